The order-status badges on the "My" page are updated by three copies of the same show-or-hide logic, one per badge. Any change to how a count is shown, such as a cap or a different hidden state, has to be made three times and could drift between badges. The badges should share one rule, with exactly the behaviour they have today.

Today afterOrderStat checks that the OrderStat is not empty and then runs three near-identical if/else blocks. Each compares one count with 0, and when it is above 0 it makes a TextView visible and sets its text to String.valueOf of that count. Otherwise it sets the view to GONE. The only differences are the badge (tvOrderWaitCount, tvOrderReceiveCount, tvOrderCommentCount) and the getter (getInit, getSendGoods, getStatement). That is about eighteen lines carrying one rule. The mapping from count to badge, which the method's doc comment spells out, is buried in the repetition.

I want one private helper that takes the badge view and the count and applies the rule. afterOrderStat then becomes three calls that read as the mapping itself: init to wait, sendGoods to receive, statement to comment. The helper goes with the other private view helpers, right after initMenu. I considered a small array of views and counts looped over. For three fixed entries that is harder to read than three calls, and it hides the mapping the doc comment describes. I am not touching the similar listener blocks in initOrder. That is a separate concern, and the badge logic is what gets rerun on every stats refresh.

The helper's count parameter is a long. The getters are probably integral counts. An int or Integer result widens or unboxes into long, and String.valueOf of a long prints the same digits as for an int. So the text on each badge stays exactly as it is. A null Integer would still fail when it is compared, just as `orderStat.getInit() > 0` fails today, so the failure behaviour does not change. The empty-result guard stays in afterOrderStat, so an empty OrderStat still leaves all three badges as they were. The example comment inside the guard stays true and stays where it is. The helper gets its own short comment saying a count of 0 or less hides the badge.

Two examples. With init 3, sendGoods 0 and statement 5, the present lines show "3" on the wait badge, hide the receive badge and show "5" on the comment badge. The new lines call the helper with (tvOrderWaitCount, 3), (tvOrderReceiveCount, 0) and (tvOrderCommentCount, 5), giving the same three results. If a later refresh brings init 0, both versions set the wait badge to GONE, so the old "3" is not left visible. A negative count, which the present `> 0` comparisons already treat as hidden, stays hidden because the helper keeps the same strict comparison.

A test should feed afterOrderStat stats with positive, zero and negative counts and check each badge's visibility and text. It should then feed a second stat with zeros and check that badges shown earlier are hidden again. Nothing outside this class changes. The view contract method keeps its name and signature, and the presenter calls it as before.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Shows the badge with the count when the count is above 0, and hides it otherwise, so the
+     * badge never keeps a stale number.
+     */
+    private void showOrderCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does not reload anything; it only switches the base page to its success state.
      */
     @Override
@@ -296,24 +309,9 @@
         if (CoreUtils.isNotEmpty(orderStat)) {
             // For example, an init count of 3 shows "3" on the wait badge. A later init count of 0
             // hides that badge again, so the badge never shows a stale number.
-            if (orderStat.getInit() > 0) {
-                tvOrderWaitCount.setVisibility(View.VISIBLE);
-                tvOrderWaitCount.setText(String.valueOf(orderStat.getInit()));
-            } else {
-                tvOrderWaitCount.setVisibility(View.GONE);
-            }
-            if (orderStat.getSendGoods() > 0) {
-                tvOrderReceiveCount.setVisibility(View.VISIBLE);
-                tvOrderReceiveCount.setText(String.valueOf(orderStat.getSendGoods()));
-            } else {
-                tvOrderReceiveCount.setVisibility(View.GONE);
-            }
-            if (orderStat.getStatement() > 0) {
-                tvOrderCommentCount.setVisibility(View.VISIBLE);
-                tvOrderCommentCount.setText(String.valueOf(orderStat.getStatement()));
-            } else {
-                tvOrderCommentCount.setVisibility(View.GONE);
-            }
+            showOrderCount(tvOrderWaitCount, orderStat.getInit());
+            showOrderCount(tvOrderReceiveCount, orderStat.getSendGoods());
+            showOrderCount(tvOrderCommentCount, orderStat.getStatement());
         }
     }
 }
